SurveyCache crashes or silently goes out of step with storage when its preferences are not as expected. A survey_pref value of the wrong type, or saved survey JSON that cannot be parsed, throws from the constructor. That breaks every screen that asks for the cache. A malformed stored version string probably throws from the fresh checks. Failed writes are ignored, so memory and storage can disagree. The cache should fall back to its defaults on unreadable data and treat an uncomparable version as stale. markDiseaseUpdated and clearSurvey should report whether storage accepted the write, and markDiseaseUpdated should keep memory unchanged when it did not.

The constructor reads four strings from the survey_pref preferences with getString and passes the saved survey text to Survey.fromString. That call happens the first time any activity calls getInstance, so every failure in it surfaces in whichever screen happened to be first. getString is documented to throw ClassCastException when the key holds a value of another type. The file also has no protection against fromString rejecting the stored text. A single bad value therefore makes the singleton impossible to build. Because instance stays null, the next call tries again and fails the same way.

For the type problem I want one private reader that calls this.prefs.getString and falls back to the same default on ClassCastException. The four reads keep their keys and defaults, "0.0.0" for the versions and "{}" for the content, so well-formed storage reads exactly as before. I do not overwrite the wrongly typed value. Reading it is harmless now, and the constructor should not quietly rewrite keys it does not understand.

For the content I wrap this.survey.fromString in a catch of RuntimeException. I do not know which exception Survey throws on bad JSON, probably a runtime one from its parser. Catching anything narrower would mean guessing at code I am not changing. On failure the survey is replaced with a fresh Survey, because fromString may already have half filled the old one. The stored content is also reset to "{}", the same value clearSurvey writes. Without the reset, the bad text would be parsed and rejected again on every cold start. The commit result of that reset is not checked. If the write fails, the next start simply takes the same path again and still ends with an empty survey.

The fresh checks both compute 0 <= AppInfo.compareVersions(stored, AppInfo.getVersion()). The comparison is numeric per component, so a stored value that is not dotted numbers, such as "1.x", probably throws NumberFormatException out of isProbFresh or isDiseaseFresh. That exception would land in the activity that decides whether to show the survey. I move the comparison into one private static helper used by both methods, which keeps the two checks identical. It returns false when the comparison throws. Stale is the safe reading, because a stale version only means the survey is offered again, which is the same state a fresh install starts in with "0.0.0". For good input nothing changes. The existing example still holds: "0.0.0" against 2.1.0 compares below zero and gives false, and a stored version equal to the app's gives true.

markDiseaseUpdated currently assigns this.diseaseVersion first and then commits, ignoring commit's boolean. When the write fails, memory says the disease survey is current while storage still holds the old version. isDiseaseFresh then returns true for the rest of the process, and after a restart it returns false again and the survey reappears. I reorder it so the in-memory version changes only after commit reports success, and the method returns that result. A failed write now leaves isDiseaseFresh false in this session too, so memory and storage agree and the user gets one more chance to answer instead of an inconsistent state.

clearSurvey has the opposite trade-off. Its callers use it once the survey has been answered or dismissed, and getSurvey's comment says it returns null after clearSurvey. So the in-memory reset must stay unconditional. I keep that and return commit's result. A caller that cares can then tell that the old content may come back after a restart.

Changing both methods from void to boolean is source compatible with the program's callers. The detail activities and the click listener invoke them as plain statements, so those lines still compile and behave as today when storage accepts the write. The keys, defaults and stored format stay untouched, so data written by earlier installs reads the same. I am not making either method throw on a failed commit. That would turn a rare storage hiccup into a crash in the middle of an activity, which is exactly what the rest of this change tries to avoid.

One alternative the code suggests is switching to apply(), which never fails visibly. But apply() gives no result at all, and it would also break the comment on markDiseaseUpdated that the version is stored before the method returns. So I keep commit and update that comment to say the result is returned. The file's header comment also claims clearSurvey resets storage unconditionally and says nothing about fallbacks. I rewrite it to describe the defaults used on unreadable values, the stale treatment of uncomparable versions, and the boolean from clearSurvey.

Edge cases: getVersion itself could return something malformed. In that case every fresh check answers false rather than throwing, which is acceptable. A survey_content value stored as an integer goes through the reader's fallback "{}", so fromString sees the same text a fresh install sees. Content that parses but is empty still makes getSurvey return null through isEmpty, as before.

A test should pin the following. A preferences file with "disease" stored as an int yields a cache whose isDiseaseFresh is false. Unparseable survey_content yields getSurvey returning null and storage reset to "{}". A stored version like "abc" makes both fresh checks return false instead of throwing. When the editor's commit returns false, markDiseaseUpdated returns false and isDiseaseFresh stays false. clearSurvey returns commit's value while getSurvey returns null either way.

@@ -1,8 +1,10 @@
 /*
  * Singleton over the survey_pref preferences, read once in the constructor with the context of the
  * first getInstance call. Version strings default to 0.0.0 and the saved survey JSON defaults to
- * {}. The fresh checks compare a stored version with the running app's version, and clearSurvey
- * resets the survey both in memory and in storage.
+ * {}; a stored value of the wrong type, or saved survey JSON that cannot be read, falls back to
+ * those defaults. The fresh checks compare a stored version with the running app's version and
+ * treat one that cannot be compared as stale. clearSurvey always resets the survey in memory and
+ * reports whether storage was reset too.
  */
 package me.garsavio.Common.cache;
 
@@ -31,11 +33,34 @@
         super();
         this.survey = new Survey();
         this.prefs = context.getSharedPreferences("survey_pref", 0);
-        this.probVersion = this.prefs.getString("prob", "0.0.0");
-        this.newsVersion = this.prefs.getString("news", "0.0.0");
-        this.diseaseVersion = this.prefs.getString("disease", "0.0.0");
-        String surveyInfo = this.prefs.getString("survey_content", "{}");
-        this.survey.fromString(surveyInfo);
+        this.probVersion = this.readString("prob", "0.0.0");
+        this.newsVersion = this.readString("news", "0.0.0");
+        this.diseaseVersion = this.readString("disease", "0.0.0");
+        String surveyInfo = this.readString("survey_content", "{}");
+        try
+        {
+            this.survey.fromString(surveyInfo);
+        }
+        catch (RuntimeException e)
+        {
+            // Saved content that cannot be read is dropped, so the cache can still be built;
+            // storage is reset to the empty survey as clearSurvey does.
+            this.survey = new Survey();
+            this.prefs.edit().putString("survey_content", "{}").commit();
+        }
+    }
+
+    private String readString(String key, String fallback)
+    {
+        // getString throws ClassCastException when the key holds a value of another type.
+        try
+        {
+            return this.prefs.getString(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            return fallback;
+        }
     }
 
     public static SurveyCache getInstance(Context context)
@@ -54,7 +79,8 @@
     {
         // True when the stored version is at least the app's; the default 0.0.0 against 2.1.0
         // compares below zero, so it is not fresh.
-        return 0 <= AppInfo.compareVersions(this.probVersion, AppInfo.getVersion());
+        // A stored version that cannot be compared also counts as not fresh.
+        return isFresh(this.probVersion);
     }
 
     /**
@@ -62,14 +88,36 @@
      */
     public boolean isDiseaseFresh()
     {
-        return 0 <= AppInfo.compareVersions(this.diseaseVersion, AppInfo.getVersion());
+        return isFresh(this.diseaseVersion);
     }
 
-    public void markDiseaseUpdated()
+    private static boolean isFresh(String storedVersion)
     {
-        this.diseaseVersion = AppInfo.getVersion();
-        // commit writes synchronously, so the version is stored before this returns.
-        this.prefs.edit().putString("disease", this.diseaseVersion).commit();
+        try
+        {
+            return 0 <= AppInfo.compareVersions(storedVersion, AppInfo.getVersion());
+        }
+        catch (RuntimeException e)
+        {
+            // Treated as stale, so the survey is offered again as on a fresh install.
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when storage refuses the write; the in-memory version is then left unchanged
+     * so that memory and storage do not disagree.
+     */
+    public boolean markDiseaseUpdated()
+    {
+        String version = AppInfo.getVersion();
+        // commit writes synchronously and reports whether the version reached storage.
+        if (!this.prefs.edit().putString("disease", version).commit())
+        {
+            return false;
+        }
+        this.diseaseVersion = version;
+        return true;
     }
 
     public Survey getSurvey()
@@ -83,9 +131,13 @@
         return this.survey;
     }
 
-    public void clearSurvey()
+    /**
+     * Empties the survey in memory in any case and returns whether storage was emptied too; on
+     * false the old content may come back on the next start.
+     */
+    public boolean clearSurvey()
     {
         this.survey = new Survey();
-        this.prefs.edit().putString("survey_content", "{}").commit();
+        return this.prefs.edit().putString("survey_content", "{}").commit();
     }
 }
